Copying an MmtNkDTO is wasteful. copy() runs on every snapshot and revert of the entity. Today it first builds a complete default instance, including seven fresh value wrappers and a status wrapper set to ON_CREATE, and then throws all seven away at once to put in the copied wrappers. Half of the wrapper allocations per copy are garbage the moment they are made. Copy should build the new instance straight from the copied wrappers. Copied values, the base-class infrastructure and the behaviour of a plain new MmtNkDTO() must stay exactly as they are.

copy() starts with new MmtNkDTO(). The class has no explicit constructor, so that call runs every field initializer: an OFXString, OFXInteger, OFXBigDecimal, OFXLocalDate and OFXDateTime, an OFXStatus built with NkDTO_ActiveStat.ON_CREATE, and an OFXKeyReference built with (false, Integer.class). Right after that, copy() overwrites each of those seven fields with the result of the matching wrapper's copy(). So every copy allocates fourteen wrappers and keeps seven. The comment on myStaStatus says as much: a copied instance sits at ON_CREATE only until its wrapper is replaced.

The cause is that field initializers run in every constructor. A constructor that only skips the defaults is not enough while the initializers stay. I move the defaults out of the declarations and into a public no-arg constructor. That constructor delegates to a private constructor taking the seven wrappers. copy() calls the private one with the copied wrappers, so each field is assigned once.

One alternative is to keep the initializers and make copy() reuse the new instance's wrappers by loading state into them with load(). That changes semantics: load takes a fullRevertNotMerge flag, and merging is not the same as an independent copy. It would also still run the ON_CREATE construction. Another alternative is to clone the entity, but the wrappers must be deep-copied, and the base class has its own entityInfraInto step that copy() relies on. The two-constructor form keeps copy()'s meaning intact and removes only the wasted work.

Callers must not notice the change. The program creates entities with new MmtNkDTO() and then calls setMyCount, setMyName and getDtoRef_META().setScope(...). The explicit public no-arg constructor builds exactly the same seven wrappers with the same arguments as the old initializers. The class previously had only the implicit public no-arg constructor, so the new public one is source- and binary-compatible. The new seven-argument constructor is private, so nothing outside can depend on it. The fields stay protected and non-final, so a subclass that reassigns a wrapper still compiles. super() is still implicitly called first, in the private constructor that the public one delegates to. Field initializers also ran after super(), so nothing the base constructor might observe changes.

copy() now passes myName.copy(), myCount.copy(), myBigDeci.copy(), myLocalDate.copy(), myDateTime.copy(), myStaStatus.copy() and dtoRef.copy() as constructor arguments. Java evaluates arguments left to right, so the wrappers are copied in the same order as before. super.entityInfraInto(entity) still runs after the fields are in place, and the method still returns the same entity typed as IOFXRevertableObject. The copy() results are already assigned to fields of these exact types today, so they fit the constructor parameters. For the status and reference wrappers, any raw return type is at most an unchecked conversion, just as it is in the current assignment.

Take an entity with name "View Object Changed Test" and count 4711. Under the present lines, copy() allocates the new entity plus seven default wrappers, then seven copies, and the default OFXString with its empty state is discarded along with the other six. Under the new lines, copy() allocates the entity and the seven copies only. getMyName() on the result returns "View Object Changed Test" and getMyCount() returns 4711 in both cases. For a plain new MmtNkDTO(), getMyStaStatus() returns ON_CREATE before and after the change.

Two comments become false and need updating. The myStaStatus comment claims a copied instance starts at ON_CREATE. It should say that only the public constructor sets ON_CREATE and that a copy takes its source's status wrapper. The comment in copy() talks about default wrappers being replaced, which no longer happens.

A test should pin down three things. A fresh instance still has ON_CREATE status, a non-null dtoRef metadata object and working setters. A copy carries every value and the status of its source. A copy's wrappers are distinct objects from the source's, so setting the name on the copy leaves the original unchanged.

@@ -61,21 +61,43 @@
 	}
 	
 
-	protected OFXString myName = new OFXString();
-	protected OFXInteger myCount = new OFXInteger();
-	protected OFXBigDecimal myBigDeci = new OFXBigDecimal();
-	protected OFXLocalDate myLocalDate = new OFXLocalDate();
-	protected OFXDateTime myDateTime = new OFXDateTime();
-	/**
-	 * Every new instance starts at ON_CREATE, including one built by copy() until its wrapper is
-	 * replaced.
-	 */
-	protected OFXStatus<NkDTO_ActiveStat> myStaStatus = new OFXStatus<NkDTO_ActiveStat>(NkDTO_ActiveStat.ON_CREATE);
+	protected OFXString myName;
+	protected OFXInteger myCount;
+	protected OFXBigDecimal myBigDeci;
+	protected OFXLocalDate myLocalDate;
+	protected OFXDateTime myDateTime;
+	/**
+	 * An instance built through the public constructor starts at ON_CREATE; one built by copy()
+	 * takes the copied status wrapper of its source instead.
+	 */
+	protected OFXStatus<NkDTO_ActiveStat> myStaStatus;
 
 	/**
 	 * Reference to another MmtNkDTO, keyed by Integer.
 	 */
-	protected OFXKeyReference<Integer, MmtNkDTO> dtoRef = new OFXKeyReference<Integer, MmtNkDTO>(false, Integer.class);
+	protected OFXKeyReference<Integer, MmtNkDTO> dtoRef;
+
+	public MmtNkDTO() {
+		this(new OFXString(), new OFXInteger(), new OFXBigDecimal(), new OFXLocalDate(), new OFXDateTime(),
+				new OFXStatus<NkDTO_ActiveStat>(NkDTO_ActiveStat.ON_CREATE),
+				new OFXKeyReference<Integer, MmtNkDTO>(false, Integer.class));
+	}
+
+	/**
+	 * Takes the wrappers as given, so copy() does not build a set of default wrappers only to
+	 * discard them.
+	 */
+	private MmtNkDTO(OFXString myName, OFXInteger myCount, OFXBigDecimal myBigDeci, OFXLocalDate myLocalDate,
+			OFXDateTime myDateTime, OFXStatus<NkDTO_ActiveStat> myStaStatus,
+			OFXKeyReference<Integer, MmtNkDTO> dtoRef) {
+		this.myName = myName;
+		this.myCount = myCount;
+		this.myBigDeci = myBigDeci;
+		this.myLocalDate = myLocalDate;
+		this.myDateTime = myDateTime;
+		this.myStaStatus = myStaStatus;
+		this.dtoRef = dtoRef;
+	}
 
 	public String getMyName() {
 		return myName.getValue();
@@ -366,16 +388,10 @@
 	
 	@Override
 	public IOFXRevertableObject copy() {
-		// The new instance's default wrappers are each replaced by what the matching wrapper's
-		// copy() returns.
-		MmtNkDTO entity = new MmtNkDTO();
-		entity.myName = myName.copy();
-		entity.myCount = myCount.copy();
-		entity.myBigDeci = myBigDeci.copy();
-		entity.myLocalDate = myLocalDate.copy();
-		entity.myDateTime = myDateTime.copy();
-		entity.myStaStatus = myStaStatus.copy();
-		entity.dtoRef = dtoRef.copy();
+		// The new instance is built directly from what each wrapper's copy() returns; no default
+		// wrappers are created for it.
+		MmtNkDTO entity = new MmtNkDTO(myName.copy(), myCount.copy(), myBigDeci.copy(), myLocalDate.copy(),
+				myDateTime.copy(), myStaStatus.copy(), dtoRef.copy());
 		
 		// Base-class state is copied into the new instance after the fields.
 		super.entityInfraInto(entity);
